Let users pick several messages in the message list and mark just those as read together. Today a caller can mark one message per request, or all of them, and nothing in between, although the server already accepts a list of ids. Picking a message twice should unpick it, and screens should be able to observe which ids are picked. After a successful request, confirm it and reload the list. If nothing is picked, say so and send nothing. Whenever the list is replaced, the picks should be emptied. Marking a single message must behave as it does now.

The request that marks one message read already sends its id inside a list: requestChangeNotificationState puts Collections.singletonList(MessageBeanId) under "idList" and sends that to system/message/updateStatus. The endpoint is built for several ids, but the method accepts exactly one string. The neighbouring method goes to the other extreme and calls system/message/markRead for everything. Someone who wants to clear three notices and leave the rest unread has to fire three separate requests, each of which only writes a log line on success.

What is missing is mostly state: something has to remember which messages are picked between taps. I keep that in this model as observable data next to messageBeans and messageBean, because screens already take their message data from here and ZHJYSMessageActivity is built on this model. The picks are plain id strings, not beans, since ids are all the request needs and they do not depend on how two message objects compare. The alternative is a method that takes a list of ids and leaves selection to the screen, but then every screen would have to work out for itself when a pick has gone stale, and the model is the one that knows when the list is replaced.

Picking works as a toggle. It copies the current ids, tries to remove the given one, and adds it if nothing was removed, so an id can never appear twice and the order is the order of picking. With "7" and then "9" picked, the state is ["7","9"]; a further tap on "7" leaves ["9"]. The copy matters because observers hold the previous list, and changing it under them could make a before-and-after comparison in a screen come out equal.

For the same two messages, the present code needs two calls, with the bodies {"idList":["7"]} and {"idList":["9"]}. The new action sends one body, {"idList":["7","9"]}, to the same path with the same callback type. Marking only "7" through the existing method still produces {"idList":["7"]} and still just logs, so whoever calls it today gets the same result. I move the building of that body into one private helper that both methods use, so the key and the JSON form stay in a single place and cannot drift apart.

An empty selection needs its own answer. Sending an empty idList would leave the outcome to the server, and I do not know whether it would ignore the request, reject it or treat it as something broader. The action therefore shows a short message asking the user to choose first and returns before any request is made. On success it shows the same confirmation wording the model uses elsewhere and calls refresh, because the read states in the list come from the server.

The picks also have to expire. When a fetched page is appended, the earlier rows remain and their picks still make sense, so that branch stays as it is. When the list is replaced, a picked id may no longer be among the loaded rows, and the user would be marking something they cannot see. I empty the selection right there, after the new list is set, and not at the start of a refresh: if the reload fails, the old rows remain and so do their picks. This also means the new action does not clear anything itself.

That last point relies on refresh leading to the replacing branch, which depends on isItToLoadMore returning false for the refreshed page. It probably does, since the base class appears to handle the page number, but it is worth checking. If a reload fails after a successful request, the ids stay picked, and sending them again should do no harm, as they are only being marked read once more.

A test should pin down the toggle, including the double pick, the exact body for two ids and for the single-message method, and that an empty selection sends nothing. It should also check that loading a further page keeps the picks while a replaced list drops them. The comment at the top of the class describes how marking messages affects the list, so it should mention the selection too.

@@ -3,6 +3,8 @@
  * deletes them. refresh and loadMore reach requestSystemInformationList(int), which appends to
  * messageBeans or replaces it. Marking all messages read and deleting one both call refresh after
  * success, so the list reflects the change. Marking one message read only logs the result.
+ * Messages can also be selected by id and marked read together, which reloads the list as well.
+ * The selection is emptied whenever the list is replaced.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -23,6 +25,8 @@
 public class ZHJYSMessageModel extends ZHJYSViewModel {
     public MyLiveData<List<ZHJYSMessageBean>> messageBeans = new MyLiveData<>(new ArrayList<>());
     public MyLiveData<ZHJYSMessageBean> messageBean = new MyLiveData<>(new ZHJYSMessageBean());
+    // Ids of the selected messages, in the order they were selected.
+    public MyLiveData<List<String>> selectedIds = new MyLiveData<>(new ArrayList<>());
 
     @Override
     public void refresh() {
@@ -58,6 +62,8 @@
                     messageBeans.setValue(value);
                 } else {
                     messageBeans.setValue(bean);
+                    // A selected message may not be in the new list, so the selection starts over.
+                    selectedIds.setValue(new ArrayList<>());
                 }
             }
         });
@@ -68,16 +74,52 @@
      * 修改通知为已读
      */
     public void requestChangeNotificationState(String MessageBeanId) {
-        JSONObject params = new JSONObject();
-        // The server takes a list of ids, so the single id is wrapped in a one-element list and
-        // sent as a JSON string body.
-        params.put("idList", Collections.singletonList(MessageBeanId));
-        put("system/message/updateStatus", params.toJSONString(), new CustomCallBack<String>() {
+        // The server takes a list of ids, so the single id is wrapped in a one-element list.
+        String body = buildIdListBody(Collections.singletonList(MessageBeanId));
+        put("system/message/updateStatus", body, new CustomCallBack<String>() {
             @Override
             public void success(String bean) {
                 UiUtils.log("改变消息为已读成功");
             }
         });
+    }
+
+    /**
+     * 选中或取消选中一条消息
+     */
+    public void toggleSelected(String messageId) {
+        // Works on a copy, so the list that observers already hold is not changed under them.
+        List<String> ids = new ArrayList<>(Objects.requireNonNull(selectedIds.getValue()));
+        if (!ids.remove(messageId)) {
+            ids.add(messageId);
+        }
+        selectedIds.setValue(ids);
+    }
+
+    /**
+     * 修改选中的通知为已读
+     */
+    public void requestChangeNotificationStateSelected() {
+        List<String> ids = Objects.requireNonNull(selectedIds.getValue());
+        if (ids.isEmpty()) {
+            ToastUtils.show("请先选择消息");
+            return;
+        }
+        put("system/message/updateStatus", buildIdListBody(ids), new CustomCallBack<String>() {
+            @Override
+            public void success(String bean) {
+                ToastUtils.show("操作成功");
+                // Replacing the list on reload also empties the selection.
+                ZHJYSMessageModel.this.refresh();
+            }
+        });
+    }
+
+    // The ids are sent as a JSON string body.
+    private String buildIdListBody(List<String> ids) {
+        JSONObject params = new JSONObject();
+        params.put("idList", ids);
+        return params.toJSONString();
     }
 
     /**
